The chunk text is held twice, in `chunkTag` and `chunkKey`. Replacing it at run time takes two separate assignments, and anyone who misses one leaves the two with different texts. There should be a single, safe way to change both together from Kotlin or Java, and the default should be written only once. Both fields must stay directly readable and assignable, starting as "chunk".

`chunkTag` and `chunkKey` are two independent `@JvmField` vars, each initialized from its own "chunk" literal. The comment on `chunkTag` admits that they can drift apart when either one is reassigned, but it offers no remedy. The cause is that the pairing exists only in that comment: a caller who wants a different text has to know about both fields and assign both, and a maintainer who changes the default has to find both literals.

The most direct cure would be to turn `chunkTag` into a property whose getter and setter forward to `chunkKey`. I reject that because `@JvmField` cannot be combined with custom accessors, so Java code that reads `Strings.chunkTag` as a static field would stop compiling. Making the fields read-only would break anyone who assigns them. I therefore keep both fields as they are and add `replaceChunkText`, which assigns both. It is marked `@JvmStatic`, so Java can call it on `Strings` as well. For the default, `chunkKey` takes its initial value from `chunkTag`. That works because `chunkTag` is declared first and companion properties are initialized in declaration order. The order now matters, so a comment on `chunkKey` says so.

Take the replacement text "part". Today, assigning it to `chunkTag` alone leaves `chunkTag` as "part" and `chunkKey` as "chunk". With `replaceChunkText("part")`, both hold "part" when the call returns. Without any replacement, both fields still start as "chunk".

Two threads replacing the text at once need care. If one call passes "a" and another passes "b", interleaved assignments could leave "b" in `chunkTag` and "a" in `chunkKey`, which is the very mismatch I want to prevent. Both assignments therefore sit in one `synchronized` block on the companion, and the last call to enter it decides both values. The lock does not cover plain field access: a reader on another thread can still catch the moment between the two assignments, and a direct assignment to one field still changes only that field. The comments have to state both limits. There is also a limit on timing. Some classes copy `Strings.chunkKey` into a `val` of their own, and they keep whatever text they read when they were initialized, so a replacement has to come before that.

A test should pin down that both fields start as "chunk", that one call with "part" changes both, and that a direct assignment to `chunkTag` leaves `chunkKey` alone. It should also show that a later `replaceChunkText` call brings a mismatched pair back together. These fields are global state, so each test has to put "chunk" back when it finishes, or it will affect the tests that run after it.

@@ -13,12 +13,16 @@
     @JvmField var rangeItemPrefix: String = "Range(item="
     @JvmField var errorFormat: String = "%err"
     /**
-     * Same text as chunkKey; they are separate fields and can drift apart if either one is
-     * reassigned.
+     * Same text as chunkKey. They are separate fields, so assigning one directly does not change
+     * the other; call replaceChunkText to change both together.
      */
     @JvmField var chunkTag: String = "chunk"
     @JvmField var aliValue: String = "ali"
-    @JvmField var chunkKey: String = "chunk"
+    /**
+     * Starts with the text of chunkTag, so the default is written only once. chunkTag has to stay
+     * declared above this field, because the fields are initialized in declaration order.
+     */
+    @JvmField var chunkKey: String = chunkTag
     @JvmField var sensorTopBorderName: String = "SensorTopBorder"
     @JvmField var queryParamName: String = "queryParam"
     @JvmField var addFragmentPrefix: String = "Attempting to add fragment "
@@ -67,5 +71,21 @@
     @JvmField var missingArgumentsSuffix: String = ". Not all arguments were provided. Missing "
     @JvmField var resumeBeforeInvokeMessage: String = "call to 'resume' before 'invoke' with coroutine"
     @JvmField var hostnameKey: String = "hostname"
+
+    /**
+     * Replaces the chunk text in both chunkTag and chunkKey, so that the two stay equal.
+     *
+     * Calls from several threads do not mix their texts: the last call decides both fields. Code
+     * that reads or assigns the fields directly does not take this lock, so a reader on another
+     * thread can still see the old text in one field while a call is running. A class that has
+     * already copied one of the fields keeps its copy.
+     */
+    @JvmStatic
+    fun replaceChunkText(text: String) {
+        synchronized(this) {
+            chunkTag = text
+            chunkKey = text
+        }
+    }
     }
 }
